The match list of a customize bill can only be loaded whole. Each item carries the uuid of the person who applied for it, but a caller who wants only one applicant's matches, or everyone else's, has to sort the rows out after they are converted. Let callers of the list request say which of the two they want and receive only those matches, in the order the server sent them. The paging figures should remain the server's own, and a page with no fitting match still counts as a success. Calls that ask for nothing special must behave as they do today.

The list request takes a customizeBillUuid and a listener, and on a reply with data it hands the listener the result of toCustomizeMatchPager. That function copies page, pageSize and totalItems and runs the item list through toCustomizeMatchList, which adds one converted match per DTO. At no point can the caller say which rows it cares about.

The information needed for the choice is already there, because every CustomizeMatchDTO has an applicantUuid. A screen that separates the matches a person applied for from those that came from others can only do it by walking the delivered pager itself and then building a second one. That rule would be repeated in each such screen, while this code already owns the step from the reply to the displayed items.

I narrow on the client side. Having the server do it would give fuller pages, but that needs a new request parameter, and I have no ground to assume the server accepts one. The request therefore goes out with customizeBillUuid alone, exactly as now, and the choice applies to the page that comes back.

For the shape of the option I consider a plain nullable applicantUuid argument. It covers "only this person" but has no way to say "everyone but this person", and adding a boolean beside it would allow the meaningless pair of a null uuid with the flag set. An arbitrary lambda would cover both, but it would push the comparison, including the treatment of a missing applicant, back into each caller. A small sealed class, CustomizeMatchApplicantFilter, with All, Only and Except states exactly the three sensible requests, and each of the two that need a uuid carries its own.

The check belongs in toCustomizeMatchList, before toCustomizeMatch is called. That conversion fills in the customizeMatch object embedded in the DTO and returns that same object, so filtering afterwards would fill in objects that nobody receives. Checking first also means toUser is not run for the target user of a rejected row. The loop remains a single forwards pass, so accepted matches keep their relative order.

What does change is the position of a row. The present comment on toCustomizeMatchList promises that row positions match the DTO list, and with Only or Except that promise no longer holds once an earlier row is skipped. I reword the comment so that it promises order in every case and equal positions only when all rows are accepted.

Take a reply with page 1, pageSize 20, totalItems 3 and three rows whose applicantUuid values are "a1", "b2" and "a1". Today the listener receives a pager with 1, 20, 3 and three matches. With the new default, All, it receives the same. With Only("a1") it receives 1, 20, 3 and two matches, the first and third rows. With Except("a1") it receives the same three figures and one match, the "b2" row.

That example shows the one awkward result, a totalItems of 3 beside two items. I keep it deliberately. The figures describe the server's paging, and code that decides whether another page exists probably compares them with what has been requested so far. Replacing totalItems with the number of accepted rows on this page would be wrong for the whole bill as soon as it spans two pages, since the rows on the other pages are unknown. The comments on the option and on the pager conversion say this plainly, so nobody uses totalItems as the count of fitting matches.

A related case is a page on which nothing fits. With Only("c3") the three rows above give an empty list, and the listener still gets onSuccess, because the branch depends on whether the reply has data and not on how many rows survive. Treating it as an error would be misleading, since the request worked and a later page may hold fitting rows. A reply without data still goes to onError with the server's msg or an empty string.

A row may conceivably arrive without an applicantUuid, so accepts takes a nullable String. Only rejects such a row, because null never equals the uuid asked for. Except accepts it, because the row was not applied for by that person. As a result, for any given uuid, Only and Except together return every row exactly once, and a screen with two tabs neither loses a match nor shows it twice. The comparison is plain string equality, so it is sensitive to case; the uuids probably all come from the same server, so I add no normalisation.

Compatibility rests on where the new parameter goes. CustomizeFlowActivity calls customizeMatchList with the bill uuid followed by an anonymous listener, both by position. Placing applicantFilter last, with All as its default, keeps that call compiling and gives it every match as before. The two conversion extensions get the same trailing default, so a Kotlin call without arguments keeps its meaning. A Java caller would not benefit from the default value, and whether one exists still has to be checked, though the callers I know of are Kotlin.

I leave the single-match requests alone. Fetching one match for a user and a bill, or marking a candidate, returns one object, so there is nothing to narrow. Turning a rejected single match into an error would invent a new failure for UserDetailWrap, which uses both.

The tests worth writing are on the conversion functions, which need neither a network nor a main thread. One should convert the "a1", "b2", "a1" rows with no argument, with Only("a1") and with Except("a1"), checking both membership and order. One should add a row with no applicant and confirm that it appears under Except and not under Only, provided the DTO permits null there. A pager test should confirm that 1, 20 and 3 survive narrowing, including when the resulting list is empty.

@@ -5,7 +5,9 @@
  * converted from its DTO form and passed to onSuccess. A reply without data calls onError with the
  * server's msg or an empty string. A transport failure calls onError with a fixed network-error
  * text and is logged. The extension functions at the end do the DTO conversion for single items,
- * lists and pagers.
+ * lists and pagers. The match list can be narrowed by applicant with a
+ * CustomizeMatchApplicantFilter; this happens on the client during the conversion, and the
+ * request sent to the server is the same for every filter.
  */
 package com.elrania.mshk.customize
 
@@ -21,9 +23,17 @@
 import com.elrania.mshk.user.toUser
 
 object CustomizeMatchClient {
+    /**
+     * Loads the matches of a customize bill and passes on those that applicantFilter accepts.
+     *
+     * The filter only sees the page the server returned. The paging counters stay the server's
+     * own, so totalItems can be larger than the number of accepted matches, and a page without
+     * any accepted match is delivered to onSuccess with an empty list.
+     */
     fun customizeMatchList(
         customizeBillUuid: String,
-        networkListener: INetworkListener<Pager<CustomizeMatch>>
+        networkListener: INetworkListener<Pager<CustomizeMatch>>,
+        applicantFilter: CustomizeMatchApplicantFilter = CustomizeMatchApplicantFilter.All
     ) {
         NetworkUtil.retrofit.create(ICustomizeMatchApi::class.java).customizeMatchList(customizeBillUuid)
             .subscribeOn(Schedulers.io())
@@ -33,7 +43,7 @@
                 // both take the error branch.
                 if (it?.data != null) {
                     networkListener.onSuccess(
-                        it.data!!.toCustomizeMatchPager(),
+                        it.data!!.toCustomizeMatchPager(applicantFilter),
                     )
                 } else {
                     networkListener.onError(it?.msg ?: "")
@@ -90,6 +100,36 @@
     }
 }
 
+/**
+ * Chooses matches by the person who applied for them. For the same uuid, Only and Except
+ * together cover every match exactly once.
+ */
+sealed class CustomizeMatchApplicantFilter {
+    abstract fun accepts(applicantUuid: String?): Boolean
+
+    /**
+     * Accepts every match.
+     */
+    object All : CustomizeMatchApplicantFilter() {
+        override fun accepts(applicantUuid: String?): Boolean = true
+    }
+
+    /**
+     * Accepts the matches the given person applied for. A match without an applicant is rejected.
+     */
+    class Only(private val uuid: String) : CustomizeMatchApplicantFilter() {
+        override fun accepts(applicantUuid: String?): Boolean = applicantUuid == uuid
+    }
+
+    /**
+     * Accepts the matches the given person did not apply for, including those without an
+     * applicant.
+     */
+    class Except(private val uuid: String) : CustomizeMatchApplicantFilter() {
+        override fun accepts(applicantUuid: String?): Boolean = applicantUuid != uuid
+    }
+}
+
 fun CustomizeMatchDTO.toCustomizeMatch(): CustomizeMatch {
     // apply hands back the embedded customizeMatch object itself after it is filled in, so the
     // caller gets the same instance the DTO holds.
@@ -105,21 +145,30 @@
 }
 
 /**
- * Converts each element in order, so row positions match the DTO list.
+ * Converts each element that applicantFilter accepts, in order. Row positions match the DTO list
+ * only when every element is accepted, as with the default filter.
  */
-fun List<CustomizeMatchDTO>.toCustomizeMatchList(): List<CustomizeMatch> {
+fun List<CustomizeMatchDTO>.toCustomizeMatchList(
+    applicantFilter: CustomizeMatchApplicantFilter = CustomizeMatchApplicantFilter.All
+): List<CustomizeMatch> {
     val data = mutableListOf<CustomizeMatch>()
     this.forEach {
-        data.add(it.toCustomizeMatch())
+        // Checked before the conversion, because toCustomizeMatch fills in the DTO's own object.
+        if (applicantFilter.accepts(it.applicantUuid)) {
+            data.add(it.toCustomizeMatch())
+        }
     }
     return data
 }
 
-fun Pager<CustomizeMatchDTO>.toCustomizeMatchPager(): Pager<CustomizeMatch> {
-    // The paging counters are copied unchanged, and only the item list is converted.
+fun Pager<CustomizeMatchDTO>.toCustomizeMatchPager(
+    applicantFilter: CustomizeMatchApplicantFilter = CustomizeMatchApplicantFilter.All
+): Pager<CustomizeMatch> {
+    // The paging counters are copied unchanged, and only the item list is filtered and converted.
+    // They describe the server's pages, so totalItems does not count the accepted matches.
     return Pager(
             this.page,
             this.pageSize,
             this.totalItems,
-            this.data.toCustomizeMatchList())
+            this.data.toCustomizeMatchList(applicantFilter))
 }
